Every non-empty cell of every tile layer is a full solid block today, so a level cannot have the usual one-way platforms. These are ledges a body jumps up through from below and walks through sideways, but lands on when it falls onto them from above. Level designers should be able to mark a tile layer in the map as one-way with a boolean `oneWay` layer property. The player and the enemies should then treat that layer's cells as platforms. Maps that do not set the property must behave exactly as they do now.

The physics class moves each body in steps of at most half a tile. Each axis goes separately through `moveAxis`, which collects the rows or columns the body would overlap after the step. It walks them from the nearest one in the direction of travel and stops the body at the edge of the first cell that `isSolid` reports. `isSolid` only asks whether any `TiledMapTileLayer` has a cell at those coordinates. So a cell is either empty or a wall on all four sides, and the map has no way to say anything else about it.

That rules out a staple of platformer level design: a thin ledge the player jumps onto from below. Today the player's head hits the ledge's underside, `moveAxis` returns true, and `move` zeroes `movement.y`. Because that happens on the way up, `grounded` stays false and the jump simply dies under the ledge. The need is a second kind of cell that blocks only in one direction and only for a body coming from above.

The map has to say which cells those are. The cleanest unit is the tile layer. Tiled lets a designer put custom properties on a layer, and libGDX exposes them through `MapLayer.getProperties()`. The file already walks `level.getMap().getLayers()` and holds each `MapLayer`. I will read a property named `oneWay` from the layer. Tiled stores a typed boolean property as a Boolean, while an untyped one arrives as the string "true". So I accept either, comparing with `Boolean.TRUE.equals` and `"true".equals` rather than calling the typed getter. With the typed getter, an untyped property would fail with a class cast when the value is unboxed. A layer without the property reads as not one-way, so every existing map keeps its present collisions.

I considered keeping `isSolid` as a boolean and adding a separate `isPlatform` lookup. That would walk the layers twice for every cell `moveAxis` inspects, and it would leave unclear what happens when a solid layer and a platform layer both have a cell at the same place. Instead I replace `isSolid` with one lookup, `cellAt`, that returns a small private enum `CellKind` with the values `Empty`, `Platform` and `Solid`. The constants are capitalised the way `Body.State` names its values. The lookup returns `Solid` as soon as any layer that is not one-way has a cell there. Otherwise it returns `Platform` if a one-way layer has one, and `Empty` if none does. A solid cell therefore always wins over a platform stacked on it, which is the safe reading.

The direction rule belongs in `moveAxis`, because only there is the movement known. A platform cell blocks only when three things hold: the axis is vertical, the distance is negative (falling), and the body's bottom edge before this step was at or above the platform cell's top edge. The top edge of row `cell` is `(cell + 1) * tile`. To compare against the position before the step, I keep the current coordinate in a local `before` before `along` is computed from it. `position` is only written by `setAxis`, after `before` is read, so `before` is the true start of the step. I put this test in a small `landsOn` helper so the condition in the inner loop stays readable. Solid cells keep blocking unconditionally, exactly as before.

The comparison uses `before - r >= (cell + 1) * tile - EPSILON`, and the tolerance matters. When a body lands, `moveAxis` sets its centre to `(cell + 1) * tile + r`. In floating point, subtracting `r` again need not give the top edge exactly. Without the tolerance, a body resting on a platform could read as slightly inside it on the next frame, and gravity would pull it through. The same `EPSILON` already keeps a body resting against an edge from counting as inside the neighbouring cell, so using it here is consistent.

The stopping position needs no change. When a platform blocks, the existing line puts the body at `(cell + 1) * tile + r` for downward travel, the same as on a solid floor. `moveAxis` returns true, and `move` sets `grounded` because `movement.y` is negative. The body then gets `Standing` or `Moving` just as on solid ground, so animation and jumping logic elsewhere need no change.

Take tiles of 16 units and a body of radius 8 resting on row 2, whose top is at 48, so the body sits at y = 56. Under a frame delta of 0.1, gravity brings `movement.y` to -150 and `dy` to -15. The steps are `ceil(15 / 16 * 2)` = 2, so the first step is -7.5 and `along` is 48.5. `from` is `floor(40.51 / 16)` = 2 and `to` is `floor(56.49 / 16)` = 3. Today the row-2 cell is solid and the body is put back at 56. Under the new code, with the layer marked one-way, `before - r` is 48, which is at least 47.99, so the platform also stops it at 56 and the body is grounded.

Now jump from below. The body sits at y = 24 and spans 16 to 32 beneath the same row, with a step of +7.5. `along` becomes 31.5 and `to` is `floor(39.49 / 16)` = 2. Today that cell stops the body at `2 * 16 - 8` = 24 and kills the jump. Under the new code the distance is positive, `landsOn` is false, and the body rises to 31.5. It keeps rising through the platform on later steps.

Several edge cases follow from the rule. Horizontal movement never lands, so a body walks through platform cells sideways. A body that jumps up into a platform but reaches its apex with its bottom still below the platform's top falls back down through it, because its bottom was never above the top edge. That is the usual feel of one-way platforms: the player must clear the ledge. A body standing on a platform and walking sideways does not snag on the platform row. `acrossFrom` adds `EPSILON` to the bottom edge and so starts at the row above, as it does on solid ground today. Enemies use the same `move`, so they stand on and fall onto platforms like the player. Pickups are unaffected.

Several comments become false and must be mended. The class Javadoc says collisions are against the non-empty cells of the tile layers, and it now has to explain the one-way layers and the property that marks them. The `moveAxis` Javadoc says the body stops only at solid cells, and it now also stops on the top of a platform it falls onto. The comment about the nearest blocking line of cells stays true, since the walk order is unchanged.

No caller changes. `update(float)`, the singleton `get()` and `GRAVITY` keep their shapes. Everything new is private: the property name constant, the enum, and the helpers that replace `isSolid`. For maps without the property, every branch reduces to today's behaviour: `cellAt` returns `Solid` exactly where `isSolid` returned true. The movement tests that call `update` with deltas such as 0.2, 0.1, 0.5 and sixty frames of the test delta should pass unchanged.

A test should pin down four things, using a map whose tile layer carries `oneWay` set to true. A body dropped from above a platform row ends up resting on its top edge with `Standing` state. A body launched upward from directly beneath passes through without losing its upward speed. A body moving sideways at platform height passes through. The fourth is the overlap case: where a normal layer and a one-way layer share a cell, that cell still blocks from below.

@@ -5,7 +5,9 @@
 
 /**
  * Gravity and collisions against the map's solid cells, the non-empty cells of its tile layers;
- * then the player picks up what it touches.
+ * then the player picks up what it touches. The cells of a tile layer whose {@value #ONE_WAY_PROPERTY}
+ * property is true are one-way platforms instead: they only stop a body that falls onto them from
+ * above, so bodies jump up through them and walk through them sideways.
  */
 public final class PlatformerPhysics {
     private static final PlatformerPhysics INSTANCE = new PlatformerPhysics();
@@ -22,6 +24,22 @@
      * Keeps a body resting against a tile's edge from counting as inside that tile.
      */
     private static final float EPSILON = 1e-2f;
+    /**
+     * The tile layer property that makes the layer's cells one-way platforms.
+     */
+    private static final String ONE_WAY_PROPERTY = "oneWay";
+
+    /**
+     * What a map cell does to a body that runs into it.
+     */
+    private enum CellKind {
+        Empty,
+        /**
+         * Only stops a body that moves down onto its top edge.
+         */
+        Platform,
+        Solid
+    }
 
     public void update(float delta) {
         var level = Level.get();
@@ -72,15 +90,16 @@
     }
 
     /**
-     * Moves the body along one axis; when that runs into a solid cell it stops at the cell's edge
-     * and returns true.
+     * Moves the body along one axis; when that runs into a solid cell, or falls onto the top of a
+     * one-way platform it was above, it stops at the cell's edge and returns true.
      */
     private boolean moveAxis(Level level, Body body, float distance, boolean horizontal) {
         var position = body.getPosition();
         float r = body.getRadius();
         float tile = horizontal ? level.getTileWidth() : level.getTileHeight();
         float otherTile = horizontal ? level.getTileHeight() : level.getTileWidth();
-        float along = (horizontal ? position.x : position.y) + distance;
+        float before = horizontal ? position.x : position.y;
+        float along = before + distance;
         float across = horizontal ? position.y : position.x;
 
         int from = (int) Math.floor((along - r + EPSILON) / tile);
@@ -93,7 +112,9 @@
         int step = distance > 0f ? 1 : -1;
         for (int cell = start; cell != end + step; cell += step) {
             for (int other = acrossFrom; other <= acrossTo; other++) {
-                if (horizontal ? isSolid(level, cell, other) : isSolid(level, other, cell)) {
+                var kind = horizontal ? cellAt(level, cell, other) : cellAt(level, other, cell);
+                if (kind == CellKind.Solid
+                        || (kind == CellKind.Platform && landsOn(before, r, distance, cell, tile, horizontal))) {
                     along = distance > 0f ? cell * tile - r : (cell + 1) * tile + r;
                     setAxis(body, horizontal, along);
                     return true;
@@ -112,12 +133,35 @@
         }
     }
 
-    private static boolean isSolid(Level level, int x, int y) {
+    /**
+     * A cell of any layer that is not one-way makes the place solid, even where a platform lies on it too.
+     */
+    private static CellKind cellAt(Level level, int x, int y) {
+        var kind = CellKind.Empty;
         for (MapLayer layer : level.getMap().getLayers()) {
             if (layer instanceof TiledMapTileLayer && ((TiledMapTileLayer) layer).getCell(x, y) != null) {
-                return true;
+                if (!isOneWay(layer)) {
+                    return CellKind.Solid;
+                }
+                kind = CellKind.Platform;
             }
         }
-        return false;
+        return kind;
+    }
+
+    /**
+     * Tiled stores a typed boolean property as a Boolean and an untyped one as a string.
+     */
+    private static boolean isOneWay(MapLayer layer) {
+        Object value = layer.getProperties().get(ONE_WAY_PROPERTY);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Whether a body that was at {@code before} on the axis comes down onto the top edge of the
+     * platform row {@code cell}: it moves down and its bottom was not below that edge.
+     */
+    private static boolean landsOn(float before, float r, float distance, int cell, float tile, boolean horizontal) {
+        return !horizontal && distance < 0f && before - r >= (cell + 1) * tile - EPSILON;
     }
 }
